LabelView carries an animation that shifts and rotates the label, but code using the view has no way to supply the offset, angle or pivot, or to start it. The label therefore always sits flat, and the animation is dead weight. Let callers place a label at a given shift and rotation around a given pivot, either at once or gradually over a duration they choose, and have it stay there. They also need a way to return the label to its normal position. Labels that nobody transforms must look as they do today.

The view already has most of what it needs for a tilted label. Its animation post-concatenates a translation and then a rotation, and the constructor turns on both fill flags so the result holds outside the running time. The inputs are the gap: pivotX, pivotY, rotation, translateX and translateY are private and declared without values, so they begin at zero. The animation is private as well, and the constructor configures it without starting it. A caller can reach none of this.

The smallest useful addition is one public method that takes the five values and a duration, stores them and starts the existing animation, plus one that undoes it. Five separate setters would be worse: pivot, angle and shift only make sense together, and some obvious names, such as setPivotX and setRotation, already belong to View, where they drive its own property transform. Overriding those would change what they do for callers who use them now. A single call under a distinct name avoids both problems.

The duration brings a second need. applyTransformation ignores interpolatedTime, so every frame would get the full shift and angle and a 300 ms run would look like an instant jump. I scale the translation and the angle by interpolatedTime and leave the pivot unscaled, since it is a fixed point and not an amount of movement. With a duration of zero the animation goes straight to its end, where the interpolated time is 1 and the full values apply, so jumping at once needs no separate path.

Take a shift of (30, 0), a rotation of 90 degrees and a pivot of (0, 0). Under the present lines the fields hold zero, so even a running animation would leave the label's top-left corner at (0, 0). Under the new ones the finished animation moves that corner to (30, 0) and then turns it to (0, 30). At an interpolated time of 0.5 the shift is 15 and the angle 45 degrees, which puts the corner at roughly (10.6, 10.6).

The order of operations deserves documentation, because the rotation comes after the shift and the pivot is therefore measured in unshifted label coordinates. For a label 100 by 20 shifted by (30, 0), a caller who wants it to turn about its own centre must pass (80, 10). Passing (50, 10) with 90 degrees would swing the centre down to (50, 40). I keep the order as it is and state the rule on the new method, where a caller will look for it.

Some edge cases follow from the platform. Animation.setDuration throws IllegalArgumentException for a negative value, so I call it before storing anything, and a rejected call leaves the previous target intact. A repeated call restarts from the untransformed position, which is simple and predictable, though a long duration will show the label going back first. View animations only affect drawing, so layout and the touch area stay put. That also belongs in the documentation.

For the reset, clearAnimation alone would cancel whatever animation is attached, including one the caller started for another purpose. I therefore check that the current animation is this one first. The label may have been drawn outside its own bounds, so I also invalidate the parent explicitly to make sure the old drawing is wiped. Three comments need mending too: the class header, the description of each frame, and the constructor remark about filling, since the state held before the start is now the untransformed one.

A test should run the animation's transformation at interpolated times 0, 0.5 and 1 and compare mapped points with the figures above, including the pivot case. It should also pin that a negative duration throws and leaves the earlier values in place, that the reset detaches this animation but spares a foreign one, and that a freshly built label has no animation attached. That last check covers the requirement that existing labels look unchanged, because the constructor still starts nothing.

@@ -1,7 +1,7 @@
 /*
  * A text label with a fixed look: centred, white, bold 12sp text on a blue background, filling its
- * parent's width when no layout params are set. It also holds an animation that translates and
- * then rotates the label, using whatever values are in its offset and pivot fields.
+ * parent's width when no layout params are set. Callers can also have it drawn shifted and rotated,
+ * at once or gradually, with applyTransform, and put it back with clearTransform.
  */
 package com.elreto.base.view.disable;
 
@@ -22,19 +22,20 @@
 
 public class LabelView extends TextView {
     /**
-     * Each frame first translates by translateX and translateY, then rotates by rotation degrees
-     * around pivotX and pivotY. Both are post-concatenated, so the rotation is applied on top of
-     * the shift.
+     * Each frame first translates by the elapsed share of translateX and translateY, then rotates
+     * by the same share of rotation degrees around pivotX and pivotY. Both are post-concatenated,
+     * so the rotation is applied on top of the shift.
      */
     private Animation transformAnimation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
-            matrix.postTranslate(translateX, translateY);
-            matrix.postRotate(rotation, pivotX, pivotY);
+            matrix.postTranslate(translateX * interpolatedTime, translateY * interpolatedTime);
+            matrix.postRotate(rotation * interpolatedTime, pivotX, pivotY);
         }
     };
 
+    // Where the animation ends: rotation is in degrees, the others are in pixels.
     private float pivotX, pivotY, rotation, translateX, translateY;
     private static final AtomicInteger sId = new AtomicInteger(1);
 
@@ -64,10 +65,42 @@
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle();
-        // Filling before and after keeps the transformation applied outside the animation's
-        // running time, so the label stays in its transformed position.
+        // Filling before and after holds the first and last frame outside the animation's
+        // running time, so the label stays in its transformed position once it gets there.
         transformAnimation.setFillBefore(true);
         transformAnimation.setFillAfter(true);
         transformAnimation.setFillEnabled(true);
     }
+
+    /**
+     * Shifts the label by translateX and translateY pixels, then rotates it by rotation degrees,
+     * and keeps it there. Only the drawing moves; layout and touch area stay where they are.
+     * The pivot is in pixels from the label's unshifted top-left corner, so to turn the label
+     * around its own centre, add the shift to the centre. Each call starts from the untransformed
+     * position. A durationMillis of 0 jumps at once; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public void applyTransform(float translateX, float translateY, float rotation,
+                               float pivotX, float pivotY, long durationMillis) {
+        // Goes first, so that a rejected duration leaves the stored values alone.
+        transformAnimation.setDuration(durationMillis);
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.rotation = rotation;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        startAnimation(transformAnimation);
+    }
+
+    /**
+     * Puts the label back in its normal position. Any other animation set on it is left running.
+     */
+    public void clearTransform() {
+        if (getAnimation() != transformAnimation)
+            return;
+        clearAnimation();
+        // The label may have been drawn outside its own bounds, so the parent has to redraw.
+        if (getParent() instanceof ViewGroup)
+            ((ViewGroup) getParent()).invalidate();
+    }
 }
